A deletion request can succeed today without any deletion existing. If the function answers a request with status "none", requestDeletion returns a successful Result, so the user may believe the account is scheduled for removal when nothing is on record. A request answered with "none" must come back as a failure, while "none" stays a normal answer to a status query.

Rejected answers are also hard to diagnose, because every broken rule gives the same generic message. The failure should say which rule the answer broke. What is sent to the function must not change.

sendDeletionAction serves two different actions through one Boolean, but isRequest only affects the payload. It selects "deletion-request" or "deletion-status" and decides whether a scope is added. Once the response is decoded, the validation no longer considers which action was sent. Both answers are held against the same list: "none", "pending", "processing" and "completed".

That is right for a status query, where "none" simply means that no deletion exists. For a request it is wrong, because the caller has just asked for a deletion to be created. Suppose a request is answered with status "none", windowDays 0 and no requestId. Under the present lines "none" is in the list, 0 lies in 0..30, and the block for other statuses is skipped, so the method reaches Result.success(status). The caller gets a success that describes the absence of the thing it asked for.

The second weakness is in the require calls themselves. None of them passes a message, so each one throws an IllegalArgumentException with the text "Failed requirement." The last call also joins three separate rules with &&: a non-blank requestId, a non-null dueAt and a positive windowDays. An answer with status "pending", a valid requestId, a dueAt and windowDays 0 is correctly rejected, but the message does not reveal that windowDays was the culprit.

Both problems come from the same gap: the code has no description of what an action is beyond its payload. I therefore want a small private enum, DeletionAction, in which each entry holds its wire name, its optional scope and the statuses it accepts as an answer. REQUEST accepts "pending", "processing" and "completed", and STATUS accepts those three plus "none". The payload and the validation then read from the same entry, so they cannot disagree about which action is in progress.

The smaller alternative is one more condition in the validation, such as rejecting "none" when isRequest is true. It would fix the false success, but the rules for one action would then be spread over three Boolean checks in a method that already does a lot. Checking inside requestDeletion would be worse. sendDeletionAction can be called directly with true, and that route would keep the old behaviour. An exception thrown in requestDeletion would also miss the path by which failures go through logFailure and become the returned Result. The Boolean parameter itself stays, since other code may call the method with it, and it is translated into an entry inside.

The payload has to remain exactly what it is now. A request sends action "deletion-request" followed by scope, and a status query sends only action "deletion-status". A null scope on STATUS expresses that difference, and toPayload puts the keys in the same order as before. I do not touch the function name, the serializers or the scope value, because the server may rely on all of them.

The validation moves into a private validateStatus, which takes the decoded status and the action. It still uses require, so the exception type remains IllegalArgumentException, and it is still called inside the try block. The combined rule becomes three separate calls in the same order, and together they accept and reject the same values as the single expression did. For the "pending" answer with windowDays 0 the message becomes "Status 'pending' has windowDays 0, expected at least 1". For the request answered with "none" it becomes "Status 'none' is not a valid answer to deletion-request". The messages for requestId and dueAt only say that the value is missing, so a blank identifier is not echoed back.

For callers, the one changed outcome is a request answered with "none". SuspendCallWrapper returns source.requestDeletion() directly, so it still compiles and now passes on a failure in that case. Whatever displays that Result probably handles failures already, since the method can fail for other reasons, but that should be checked. An unknown status string is rejected for both actions, as it is today, only with a clearer message. The header comment and the comment on requestDeletion should state the new rule, because a reader would otherwise assume that both actions accept the same answers.

Tests should send the same "none" answer through both public methods and expect a failure from requestDeletion and a success from fetchDeletionStatus. A valid "pending" answer should succeed for both. Separate cases with a blank requestId, a null dueAt, windowDays 0 and windowDays 31 should each pin their own message. Finally, the two payloads should be compared with their exact keys and values, so that the move into the enum cannot alter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends either a deletion request or a deletion-status query for the signed-in account to the
- * "banner-community" function, then validates the returned status. Both public methods delegate to
+ * "banner-community" function, then validates the returned status for that action. A request has to
+ * come back with a deletion on record, so it does not accept "none". Both public methods delegate to
  * sendDeletionAction, which needs a signed-in session JWT. Every failure except cancellation goes
  * through logFailure, whose value becomes the returned Result.
  */
@@ -22,6 +23,25 @@
      */
     private val statusJson = Json(Json.Default) { ignoreUnknownKeys = true }
 
+    /**
+     * What each action sends, and which statuses are a meaningful answer to it.
+     */
+    private enum class DeletionAction(
+        val wireName: String,
+        val scope: String?,
+        val acceptedStatuses: Set<String>,
+    ) {
+        REQUEST("deletion-request", "pressf-account", setOf("pending", "processing", "completed")),
+        STATUS("deletion-status", null, setOf("none", "pending", "processing", "completed"));
+
+        fun toPayload(): JsonObject = JsonObject(
+            buildMap {
+                put("action", JsonPrimitive(wireName))
+                if (scope != null) put("scope", JsonPrimitive(scope))
+            }
+        )
+    }
+
     suspend fun sendDeletionAction(isRequest: Boolean): Result<BannerAccountDeletionRepository.Status> {
         val handler = appwriteClient.authHandler
         val level = LogLevel.ERROR
@@ -32,14 +52,8 @@
             // The handler's last refresh timestamp is captured before the call, so a refresh
             // during the request can be detected afterwards.
             val expiry = (handler.lastRefreshEpochMs.flow.value as Number).toLong()
-            val data = JsonObject(
-                buildMap {
-                    // A request sends action deletion-request plus a scope, while a status query
-                    // sends only action deletion-status.
-                    put("action", JsonPrimitive(if (isRequest) "deletion-request" else "deletion-status"))
-                    if (isRequest) put("scope", JsonPrimitive("pressf-account"))
-                }
-            )
+            val action = if (isRequest) DeletionAction.REQUEST else DeletionAction.STATUS
+            val data = action.toPayload()
 
             val response = appwriteClient.httpClient.execute(
                 "banner-community",
@@ -58,14 +72,8 @@
             }
 
             val status = statusJson.decodeFromJsonElement(BannerAccountDeletionRepository.Status.serializer(), response)
-            // A failed require throws IllegalArgumentException, which the generic catch handles.
-            // For example, status "pending" with windowDays 0 passes the range check but fails the
-            // check below.
-            require(status.status in listOf("none", "pending", "processing", "completed"))
-            require(status.windowDays in 0..30)
-            if (status.status != "none") {
-                require(!status.requestId.isNullOrBlank() && status.dueAt != null && status.windowDays > 0)
-            }
+            // A failed check throws IllegalArgumentException, which the generic catch handles.
+            validateStatus(status, action)
             Result.success(status)
         } catch (e: CancellationException) {
             throw e
@@ -74,6 +82,21 @@
         }
     }
 
+    private fun validateStatus(status: BannerAccountDeletionRepository.Status, action: DeletionAction) {
+        val name = status.status
+        require(name in action.acceptedStatuses) { "Status '$name' is not a valid answer to ${action.wireName}" }
+        require(status.windowDays in 0..30) { "windowDays ${status.windowDays} is outside 0..30" }
+        // Every status except "none" describes an existing deletion, so its details must be there.
+        if (name != "none") {
+            require(!status.requestId.isNullOrBlank()) { "Status '$name' has no requestId" }
+            require(status.dueAt != null) { "Status '$name' has no dueAt" }
+            require(status.windowDays > 0) { "Status '$name' has windowDays ${status.windowDays}, expected at least 1" }
+        }
+    }
+
+    /**
+     * Succeeds only if the answer describes a deletion; status "none" is returned as a failure.
+     */
     suspend fun requestDeletion(): Result<BannerAccountDeletionRepository.Status> {
         return sendDeletionAction(true)
     }
